The replay tests only ever tap through the mobile-data prompt. Nothing checks the behaviour the prompt exists for. A replay opened on mobile data should wait and not play until the user agrees. Once the user has agreed, later replays in the same run should play without asking again. That covers reopening from the list and the Q&A record opened from a playing replay. Deep links that leave the position out altogether also have no coverage; only an empty position is tried. Please add cases for each of these, so that a regression in the prompt shows up in the tests.

The test class opens live replays the way the VIP list does. Every test that plays goes through the helper `continueOnMobileData`. That helper waits until a visible TextView with the text in `MOBILE_DATA_PROMPT` appears under the decor view. It clicks it, then idles the main looper until the video view reports `isPlaying()`. `setUp` resets `VideoViewManager.instance().setPlayOnMobileNetwork(false)`, and its comment says the player keeps the agreement for the process. So each test begins as a first start where the user has not yet agreed.

The gap is that the prompt is treated only as an obstacle. No test asserts that the replay actually holds still while the prompt is up. If playback started behind the prompt, every current test would still pass: `continueOnMobileData` would find the text, click it, and see `isPlaying()` already true. The opposite half is also unchecked: that the prompt goes away after agreeing and does not return. `theWatchedPositionIsKeptAndTheNextOpeningStartsThere` relies on this quietly. On the second opening it only waits for `isPlaying()` and never calls `continueOnMobileData`. If the prompt showed again there, that test would hang until the await gives up, and the cause would not be obvious. The Q&A record in the first test is in the same situation.

I want one small helper that says whether the prompt is showing on a given screen. It is simply the existing `find(screen.getWindow().getDecorView(), MOBILE_DATA_PROMPT) != null`. Because `find` already requires `view.isShown()`, a prompt that is hidden after the click counts as absent, which is exactly the meaning I want. `continueOnMobileData` uses it for its first wait. It keeps calling `find` directly for the click, since it needs the view itself. Its behaviour stays the same.

The main new case opens the replay from the list and waits for the prompt. It then plays on for 2 seconds with `playFor(2_000)`, which advances the looper clock 100 ms at a time and sleeps a little real time for the player threads. After that it checks three things: the video is not playing, the prompt is still shown, and the chat adapter's list is still empty. That last check confirms nothing from the timeline leaked into the chat. Then it agrees through `continueOnMobileData` and asserts the prompt is gone.

Here are concrete values. The current first test asserts that after agreeing and 3 seconds of play the chat list is empty, and that after 6 seconds it holds one message from 王老师, sent 5 s in. In the new case, before agreeing, the same 2 seconds of looper time must leave `isPlaying()` false and the list at size 0. If the player wrongly started behind the prompt, it would already be playing, and the first assertion would catch it.

I do not assert `getCurrentPosition()` while waiting. Before the player is prepared, its position is probably 0 but could be undefined depending on the player's state. A check on it would tie the test to player internals rather than to what the user sees. `isPlaying()` plus the visible prompt states the behaviour directly.

For "asked once per process", I add one assertion in each existing test that opens a second replay. Both `theReplayPlays…` (the Q&A record) and `theWatchedPosition…` (the reopening from the list) check that the prompt is absent. The check comes right after the screen is seen playing and its start position is asserted. Placing it after the play wait matters. Before the player is set up, the prompt might legitimately not exist yet, and an early absence check would prove nothing. Once the screen is playing, a visible prompt would be a real regression. I keep these inside the existing tests rather than writing new ones, because the setup they need is exactly the playing-then-opening-again flow those tests already build.

`aLinkWithAnEmptyPositionPlaysTheReplay` covers a link whose extras arrive as text with "position" set to "". A link can just as well omit the key. The activity probably reads the extra with a lookup that returns null rather than an empty string. A null could break a parse that survives an empty string, or the other way round. So I add a sibling test that passes recordId, roomId, did and title with no position, agrees to mobile data, and checks that it plays. I also assert the duration is the 240 000 ms the back end gives, within 100 ms, as the first test already does. That shows the right media loaded, not just any media.

I considered whether the fresh-process assumption holds for the new tests. `setUp` resets the agreement before each test, so the new mobile-data case starts un-agreed even if it runs after a test that agreed. That is why the prompt must appear there. Nothing else in the fixture changes, and no existing check is loosened. The edits stay in this class: the helper and its use in `continueOnMobileData`, the new mobile-data test, the two no-prompt assertions, and the link-without-position test.

@@ -91,14 +91,38 @@
         return screen.findViewById(R.id.videoView);
     }
 
+    /** Whether the screen shows the mobile-data prompt. */
+    private static boolean asksForMobileData(LivePlaybackActivity screen) {
+        return find(screen.getWindow().getDecorView(), MOBILE_DATA_PROMPT) != null;
+    }
+
     /** The user taps the mobile-data prompt once it shows, and the replay starts playing. */
     private static void continueOnMobileData(LivePlaybackActivity screen) throws InterruptedException {
-        Screens.await(() -> find(screen.getWindow().getDecorView(), MOBILE_DATA_PROMPT) != null);
+        Screens.await(() -> asksForMobileData(screen));
         find(screen.getWindow().getDecorView(), MOBILE_DATA_PROMPT).performClick();
         Screens.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return video(screen).isPlaying();
         });
+    }
+
+    @Test
+    public void onMobileDataTheReplayWaitsUntilTheUserAgrees() throws Exception {
+        LivePlaybackActivity replay = openFromTheList();
+        LivePlaybackChatQAView chatQA = find(replay.getWindow().getDecorView(), LivePlaybackChatQAView.class);
+        RecyclerView chat = chatQA.getChatView().findViewById(R.id.rv_chat_list);
+        List<ChatBean> shown = ((LiveChatAdapter) chat.getAdapter()).getData();
+        Screens.await(() -> asksForMobileData(replay));
+
+        // Left alone, it keeps asking and does not play: nothing of its timeline reaches the chat.
+        playFor(2_000);
+        assertFalse(video(replay).isPlaying());
+        assertTrue(asksForMobileData(replay));
+        assertTrue(shown.isEmpty());
+
+        // Once the user agrees, the prompt goes and the replay plays.
+        continueOnMobileData(replay);
+        assertFalse(asksForMobileData(replay));
     }
 
     @Test
@@ -136,6 +160,8 @@
             return video(record).isPlaying();
         });
         assertTrue("starts at " + video(record).getCurrentPosition(), video(record).getCurrentPosition() >= 6_000);
+        // The user agreed on the replay: its Q&A record plays without asking again.
+        assertFalse(asksForMobileData(record));
         // Its chat too, up to where it starts.
         RecyclerView recordChat = recordQA.getChatView().findViewById(R.id.rv_chat_list);
         List<ChatBean> recordShown = ((LiveChatAdapter) recordChat.getAdapter()).getData();
@@ -169,6 +195,8 @@
             return video(again).isPlaying();
         });
         assertTrue("starts at " + video(again).getCurrentPosition(), video(again).getCurrentPosition() >= 8_000);
+        // The user agreed on the first opening: the second one plays without asking again.
+        assertFalse(asksForMobileData(again));
     }
 
     @Test
@@ -177,6 +205,15 @@
         LivePlaybackActivity replay = screens.show(LivePlaybackActivity.class, "recordId", RECORD, "roomId", "room-1001",
                 "did", "course-21", "title", "申论冲刺直播课（回放）", "position", "");
         continueOnMobileData(replay);
+    }
+
+    @Test
+    public void aLinkWithoutAPositionPlaysTheReplay() throws Exception {
+        // A link may also leave the position out altogether.
+        LivePlaybackActivity replay = screens.show(LivePlaybackActivity.class, "recordId", RECORD, "roomId", "room-1001",
+                "did", "course-21", "title", "申论冲刺直播课（回放）");
+        continueOnMobileData(replay);
+        assertEquals(240_000, video(replay).getDuration(), 100);
     }
 
     @Test
